The authenticateUser overload that takes an explicit web service ignores that argument. It always authorizes against the service stored by initialize. A caller that hands in a different copier service still gets a result from the configured one, and the error text comes from there too. The overload should use the service it is given. Existing callers that rely on the configured service must behave exactly as before.

There are two authenticateUser methods. The short one forwards the `service` field to the long one, which takes an `IWebApiService webservice` argument. The long one never reads `webservice`. It calls `service.authorize(...)` and later `service.getLastAuthError()` on the field. So the parameter does nothing, and the method's signature promises more than it does. If a caller passes some other copier service, the user is checked against the wrong backend, and the "invalid_userinactive" / "invalid_card" mapping reads an error from a service that the caller never asked about.

The parameter is typed as `IWebApiService`, but `authorize` and `getLastAuthError` are only known to be called on `CopierWebApiService`. So I can't simply swap `service` for `webservice` in those two calls. One option is to cast `webservice` the way initialize casts its argument. That would change today's behaviour for a null or a non-copier argument: those calls currently succeed against the field, and would start throwing. Instead I add a small private resolver. It returns `webservice` when it is a `CopierWebApiService` and otherwise falls back to the `service` field. The legality of the instanceof check is settled by the short overload, which already passes `service` as an `IWebApiService`. The long method uses the resolved service for both the authorize call and the error lookup, so the result and its error text always come from the same object.

Example one: the field holds service A and a caller passes copier service B. Today A.authorize runs and A's last error decides between FAILED, INACTIVE_USER and REGISTER_CARD. With the change, B.authorize runs and B's error is read. Example two: the short overload is called, so `webservice` is the field itself. Today and afterwards A is used, and the result is the same. That matters because AuthManager reaches authentication only through the short overload, so its results stay the same. If the argument is null, the resolver returns the field, which matches what happens now. The mapping itself does not change: starting at FAILED, the same case-insensitive comparisons, and the same condition on `copier.allowCardRegistration()` and the two card-reader options.

Nothing else in the class has to move. getService still returns the field, and initialize keeps its cast and its ClassCastException for foreign implementations. The header comment saying initialize must come before authenticateUser still holds for the short overload. I add a comment in the long method explaining which service is consulted, so the fallback is not mistaken for the old behaviour.

A test should pin down three things. First, with two stub copier services, the long overload calls authorize on the one passed in and not on the field. Second, the error text that decides INACTIVE_USER or REGISTER_CARD comes from that same passed service. Third, passing null, or passing the configured service, gives exactly the result the short overload gives.

@@ -42,7 +42,11 @@
 	}
 
 	public EmbeddedAuthenticationResult authenticateUser(IWebApiService webservice, AuthenticationOption authOption, String userIdent, String userPassword) {
-		boolean success = service.authorize(authOption, userIdent, userPassword);		
+		// Authorize against the service the caller passed in, so that the result and the error
+		// text come from the same service. A null argument, or one that is not a
+		// CopierWebApiService, falls back to the service set by initialize.
+		CopierWebApiService authService = resolveAuthService(webservice);
+		boolean success = authService.authorize(authOption, userIdent, userPassword);
 		
 		// Starts as FAILED and is only upgraded. Success gives AUTHENTICATED. On failure, the
 		// error text "invalid_userinactive" gives INACTIVE_USER, and "invalid_card" gives
@@ -52,7 +56,7 @@
 		if (success) {
 			toReturn = EmbeddedAuthenticationResult.AUTHENTICATED;
 		} else {
-			String authError = service.getLastAuthError();
+			String authError = authService.getLastAuthError();
 			if (StringUtils.equalsIgnoreCase(authError, "invalid_userinactive")) {
 				toReturn = EmbeddedAuthenticationResult.INACTIVE_USER;
 			} else if (copier.allowCardRegistration() && ((authOption==AuthenticationOption.CARD_READER) ||
@@ -77,4 +81,15 @@
 		return service;
 	}
 
+	/**
+	 * Picks the service used for authorization: the given one when it is a CopierWebApiService,
+	 * otherwise the service set by initialize.
+	 */
+	private CopierWebApiService resolveAuthService(IWebApiService webservice) {
+		if (webservice instanceof CopierWebApiService) {
+			return (CopierWebApiService)webservice;
+		}
+		return service;
+	}
+
 }
